A cloud account keeps its AD setup state as one whole map, and that map is null until somebody supplies it. Anyone who wants to know whether a given AD is set up, which ones are still outstanding, or whether setup is finished has to fetch the map and deal with missing maps, entries and values. Updating one AD means handling the entire map. Let the account answer those three questions itself and accept the state of a single AD. An account with nothing recorded must not count as finished. Existing map access keeps working as it does today.

The account holds its AD setup state in _setupADMap, a Map<String,Boolean>, and the only things it offers for it are a setter that stores the reference and a getter that returns it. Nothing initialises the field at its declaration, and the class comment says that everything except the identity fields arrives through setters. So an account that has just been constructed has a null map, and code such as CfwCloudAccountCreateViewBean, which builds accounts through the constructors, starts from that state.

That leaves the interpretation to whoever reads the map. There are three separate ways to have no positive answer: the map is null, the AD has no entry, or the entry holds a null Boolean. A reader who writes the obvious account.getSetupADMap().get("ad2") inside an if fails with a NullPointerException in all three cases, the first on the call and the other two on unboxing. The account owns this data, so it is the right place to settle what absence means.

I take true to mean that the AD is set up, which the field name suggests but does not prove; the code that fills the map should probably be checked for that. Given that reading, anything other than true is best treated as not set up. Comparing with Boolean.TRUE.equals covers a missing entry and a null value together, and only the null map needs its own test.

Three questions seem worth answering: is this AD set up, which ones are not, and is everything done. The second should return the keys and not just a number, because a page or message that reports unfinished setup needs to say which ones. I return a fresh ArrayList in the map's own iteration order, so a caller may sort or trim it without touching the account. It is empty when no map exists, which is easier to loop over than null.

An empty outstanding list is ambiguous, though. It can mean that every AD is done or that nobody has recorded any. Deriving completeness from that list alone would declare a newly constructed account finished, which is the wrong way to be wrong. So completeness also requires a map that exists and has at least one entry, and the comments on both methods state the difference.

Take a map with ad1 true, ad2 false and ad3 mapped to null. Today the getter hands back those three entries and the reader works out the rest. With the new methods, isADSetup gives true for ad1 and false for ad2, ad3 and an unknown ad4; getPendingADs gives ad2 and ad3, provided the map iterates in that order; and isADSetupComplete gives false. For an account with no map, isADSetup gives false for any key, the pending list is empty and completeness is still false.

Recording one AD needs more care. The setter keeps whatever map it is given, so writing straight into it would change an object that the caller may still be using, and it would throw if that map were unmodifiable. Making the setter copy its argument would avoid this, but it would also alter what existing callers get: today a later change to the supplied map is seen through the account. I leave the setter alone and have recordADSetup build a new map from the current one, put the single entry in and swap the field over.

The cost of the copy is that a map fetched before the call no longer follows the account afterwards. That only affects callers of the new method, and I say so in its comment. A LinkedHashMap keeps the order in which the previous map iterated, so the outstanding list does not reshuffle when an entry is updated. It does not carry over a special lookup rule, such as that of a case-insensitive TreeMap, but a plain string key is probably all that is used here. The copying itself is trivial for a handful of entries.

The existing accessors keep their signatures and bodies, so code that passes or reads the whole map gets what it gets now. The class comment does need a correction, since it claims that every other field is filled through its setter, and that stops being the whole story for this one. I also document the field and the setter, because the null state and the uncopied reference are what the new methods are built around. The collections are written with explicit type arguments, which compiles on older language levels as well.

Tests should pin down the null map, the empty map, a null value and an unknown key, with completeness false for the first three. They should also record ad2 as true on an account whose supplied map is unmodifiable and holds ad1 true and ad2 false, then check that setup becomes complete while the supplied map still says false for ad2. A last case records onto an account that never had a map and expects getSetupADMap to return exactly one entry.

@@ -2,11 +2,15 @@
  * Holds one cloud account's identity, the key to its stored credential, audit details and usage
  * counts. CloudConnectionEntity reads the name, domain and credential GUID from it to build a
  * login. The constructors differ only in whether the numeric id and username are set; every other
- * field is filled through its setter.
+ * field is filled through its setter, except that the AD setup state can also be recorded one AD
+ * at a time.
  */
 package oracle.sysman.emInternalSDK.cfw.core.cloud;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CloudAccount {
@@ -35,6 +39,10 @@
      * from the username CloudConnectionEntity reads from the credential store.
      */
     String _username;
+    /**
+     * Setup state by AD. Null until a map is set or a first AD is recorded; an AD counts as set up
+     * only when its value is true.
+     */
     Map<String,Boolean> _setupADMap;
     Long instanceCount;
     Long requestCount;
@@ -145,6 +153,9 @@
         return _username;
     }
 
+    /**
+     * Replaces the whole setup state. The map is kept as given, not copied.
+     */
     public void setSetupADMap(Map<String,Boolean> _setupADMap) {
         this._setupADMap = _setupADMap;
     }
@@ -153,6 +164,50 @@
         return _setupADMap;
     }
 
+    /**
+     * Records the state of one AD and keeps what is known about the others. The current map is
+     * replaced by a copy, so a map passed to setSetupADMap is not written to here, and a map
+     * fetched earlier from getSetupADMap does not show the new state.
+     */
+    public void recordADSetup(String ad, boolean setup) {
+        Map<String,Boolean> updated = new LinkedHashMap<String,Boolean>();
+        if (_setupADMap != null) {
+            updated.putAll(_setupADMap);
+        }
+        updated.put(ad, setup);
+        _setupADMap = updated;
+    }
+
+    /**
+     * An AD that has no entry, or an entry without a value, is not set up.
+     */
+    public boolean isADSetup(String ad) {
+        return _setupADMap != null && Boolean.TRUE.equals(_setupADMap.get(ad));
+    }
+
+    /**
+     * Lists the recorded ADs that are not set up, in the order of the map. The list is also empty
+     * when nothing has been recorded; use isADSetupComplete to tell the two apart.
+     */
+    public List<String> getPendingADs() {
+        List<String> pending = new ArrayList<String>();
+        if (_setupADMap != null) {
+            for (Map.Entry<String,Boolean> entry : _setupADMap.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True only when at least one AD is recorded and every recorded AD is set up.
+     */
+    public boolean isADSetupComplete() {
+        return _setupADMap != null && !_setupADMap.isEmpty() && getPendingADs().isEmpty();
+    }
+
     public void setInstanceCount(Long instanceCount) {
         this.instanceCount = instanceCount;
     }
